A vote does not always produce an answer. If the server replies with an error status, or with a body that is empty or cannot be parsed, the screen that asked for the vote never hears back. A malformed body may even take the app down from the background thread. A choice other than like, dislike or cancel is still sent to the server. Every vote request should end in exactly one success or error report to its listener, so screens can reliably reset their vote buttons and tell the user when a vote did not count.

Today `vote` builds a client with the shared cookie jar and picks the endpoint from the loaded configuration or a fixed fallback. It then enqueues a GET with `id`, `datatype` and `choice` in the query string. The listener hears about the result in only some cases. A network failure calls `apiListener.onError("")`. A successful status whose body parses into an `ApiResponse` calls `onSuccess` or `onError` depending on `isValid()`. Every other path ends quietly.

The file's own comments admit two of those silent paths. A body that parses to null calls neither listener method, and an HTTP error status goes only to `Utils.handleError`. Gson returns null for an empty body, so a 200 with an empty body leaves the caller waiting. A 500 does the same. There is also a third path the comments do not mention. If the body is not JSON, for example an HTML error page, `gson.fromJson` throws a `JsonSyntaxException`. A custom deserializer may throw a `JsonParseException` as well. That exception escapes `onResponse` on OkHttp's dispatcher thread, and OkHttp's async call only deals with `IOException` there, so a runtime exception probably ends up in the uncaught handler. If reading the body fails part way through, `string()` throws an `IOException` out of `onResponse`, and the listener is again never told.

The screens call `vote` with the literal strings "like", "dislike" and "cancel" and register themselves as the listener. They most likely update a counter or a button state in the callbacks, so a missing callback leaves the UI stuck. The `choice` argument is any string, and the constant comment says it goes into the query string unchanged. A typo such as "Like" costs a round trip, and the reply is whatever the server makes of it.

My goal is that every call to `vote` ends in exactly one `onSuccess` or `onError` call. For the message on the error paths I keep the empty string, which is what `onFailure` already passes, so listeners see nothing new in kind. For HTTP error statuses I still call `Utils.handleError(context, response)` first, so whatever it does today still happens, and then I call `apiListener.onError("")`. I considered reporting only through `handleError` and changing nothing else. But the listener is the thing the screen waits on, and `handleError` knows nothing about it.

The body handling moves into a private method, `deliverVoteResponse`, on the `VoteApi` instance. It parses with `ApiResponseDeserializer.getResponseGson()` and the same `TypeToken`, and it catches `JsonParseException` so both syntax errors and deserializer failures are covered. It treats null and unparseable bodies alike and reports them as `onError("")`. A valid response still goes to `onSuccess(getMessage())` and an invalid one to `onError(getMessage())`, exactly as now. Keeping the parsing out of the anonymous callback keeps `onResponse` short enough to read as "read, deliver, close".

Resource handling changes a little. The current code calls `response.body().string()` and then `response.body().close()`, and on an error status it never closes the response itself. I wrap the whole of `onResponse` in try/finally with `response.close()`, which is safe to call after `string()`. An `IOException` while reading the body is caught and reported as `onError("")`, with the `finally` still closing the response. `Utils.handleError` runs inside the try, so if it reads the body it still can. I keep the `throws IOException` on `onResponse` because it overrides the callback signature.

For the choice I add a small static check against `VOTE_LIKE`, `VOTE_DISLIKE` and `VOTE_CANCEL`. When the choice is unknown, `vote` calls `onError("")` and returns before building a client or request. That callback runs on the caller's thread, synchronously, unlike every other outcome. The header comment currently says the listener is called from a background thread, so I rewrite it to say this case runs at once on the calling thread. I also add the sentence about exactly one callback. Null counts as unknown because `equals` on the constants handles it. The three strings callers pass today are exactly the constants, so their behaviour does not change. The query string and endpoint stay byte for byte the same, so nothing the server relies on moves.

Some examples. With choice "like", a 200 and the body "" (empty), Gson gives null. Today neither callback fires; with the change the listener gets `onError("")`. With a 503 today only `Utils.handleError` runs; afterwards it runs and the listener also gets `onError("")`. With a 200 and an HTML page as the body, today a `JsonSyntaxException` leaves the callback; afterwards it is caught and `onError("")` follows. With choice "Like", today a request with `choice=Like` is sent; afterwards no request is made and `onError("")` is called immediately.

Tests should use a mock web server or a stubbed client to pin down the single callback per outcome. The cases are a valid body, an invalid body (to `onError` with the server message), an empty body, a non-JSON body, an error status (to `onError("")` plus `handleError`) and a connection failure. A unit test can also call `vote` with an unknown choice and check that `onError` fires synchronously and no request reaches the server. Each test should count callbacks, so that a duplicate report would fail just as a missing one does.

@@ -2,7 +2,10 @@
  * Sends a like, dislike or cancel vote for one item to the vote API and reports the outcome to a
  * GlobalApiListener. The request carries the shared cookie jar from DataManager, so a logged-in
  * session goes with the vote. It runs asynchronously on OkHttp's dispatcher, so the listener is
- * called from a background thread, not the main thread.
+ * called from a background thread, not the main thread. Every call to vote() ends in exactly one
+ * onSuccess or onError call on the listener, whether the network fails, the server answers with an
+ * error status or the body cannot be read. An unknown choice is reported at once, on the calling
+ * thread, without any request being sent.
  */
 package fr.elnobex.ladepeche.api;
 
@@ -10,6 +13,7 @@
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.elnobex.ladepeche.manager.DataManager;
@@ -37,6 +41,10 @@
     public static final String VOTE_DISLIKE = "dislike";
     public static final String VOTE_CANCEL = "cancel";
 
+    private static boolean isKnownChoice(String choice) {
+        return VOTE_LIKE.equals(choice) || VOTE_DISLIKE.equals(choice) || VOTE_CANCEL.equals(choice);
+    }
+
     private GlobalApiListener apiListener;
 
     public VoteApi(GlobalApiListener apiListener) {
@@ -44,6 +52,12 @@
     }
 
     public void vote(final Context context, String pid, String datatype, String choice) {
+        // An unknown choice would only be refused by the server; report it right away instead.
+        if (!isKnownChoice(choice)) {
+            apiListener.onError("");
+            return;
+        }
+
         // Retrieve cookieJar for authentication process, when user is connected
         ClearableCookieJar cookieJar = DataManager.getInstance().getCookieJar(context);
         // A new client is built on every vote, but each one uses the same singleton cookie jar, so
@@ -68,26 +82,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseText = response.body().string();
-                    response.body().close();
-
-                    Gson gson = ApiResponseDeserializer.getResponseGson();
-                    ApiResponse voteResponse = gson.fromJson(responseText, new TypeToken<ApiResponse>(){}.getType());
-                    // If the body parses to null, neither listener method is called.
-                    if (voteResponse != null) {
-                        if (voteResponse.isValid()) {
-                            apiListener.onSuccess(voteResponse.getMessage());
-                        } else {
-                            apiListener.onError(voteResponse.getMessage());
+                try {
+                    if (response.isSuccessful()) {
+                        String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            apiListener.onError("");
+                            return;
                         }
+                        deliverVoteResponse(responseText);
+                    } else {
+                        // HTTP error statuses still go to Utils.handleError, and the listener is
+                        // told that the vote did not go through.
+                        Utils.handleError(context, response);
+                        apiListener.onError("");
                     }
-                } else {
-                    // HTTP error statuses go to Utils.handleError and are not reported to
-                    // apiListener.
-                    Utils.handleError(context, response);
+                } finally {
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Parses a successful response body and reports it to the listener. A body that cannot be
+     * parsed, or that parses to null (an empty body for instance), is reported as an error.
+     */
+    private void deliverVoteResponse(String responseText) {
+        ApiResponse voteResponse;
+        try {
+            Gson gson = ApiResponseDeserializer.getResponseGson();
+            voteResponse = gson.fromJson(responseText, new TypeToken<ApiResponse>(){}.getType());
+        } catch (JsonParseException e) {
+            voteResponse = null;
+        }
+        if (voteResponse == null) {
+            apiListener.onError("");
+        } else if (voteResponse.isValid()) {
+            apiListener.onSuccess(voteResponse.getMessage());
+        } else {
+            apiListener.onError(voteResponse.getMessage());
+        }
+    }
 }
